LoungeMineListViewModel fetches the list again for every member join, member exit and lounge deletion event, even when the screen showing the list is not in front of the user. A burst of such events causes one request each, and nobody is looking at the results. The screen needs a way to hold back these automatic refreshes for a while. Events that arrive in the meantime must not be lost: when the hold ends, the list should refresh once if anything happened. Explicit loads, login and logout notifications and the default behaviour must stay as they are.

The three lounge handlers, onLoungeMemberJoinEvent, onLoungeMemberExitEvent and onLoungeDeleteSuccessEvent, do the same thing today: each calls loadData(true) as soon as its event arrives. Once a uid is set, each of those calls launches a coroutine that requests repository.fetchMineLoungeList. Nothing between the event and the request asks whether anyone currently needs the list, and nothing merges events that arrive close together.

This matters because of how the view model is held. LoungeMineListFragment obtains it through activityViewModels, so it lives as long as the activity rather than as long as the fragment's view. A user can therefore probably be on another screen of the same activity while the handlers keep fetching. The fragment also calls loadData(isRefresh) itself, and that path has to keep working exactly as it does now.

I want an option that the screen can switch, with the current behaviour as the default. A mutable Boolean property, isEventRefreshPaused, suits this class, because uid and refer are already plain properties that are set from outside. It starts as false, so a caller that never touches it still gets one refresh per event. Its setter does the remaining work: when the value becomes false and an event has been remembered, it calls loadData(true).

Simply ignoring events during a pause would be shorter, but the list would then stay out of date after the user returns, which is worse than the extra requests. Unregistering from the event bus during the pause has the same flaw, and it would also silence onLoginEvent and onLogoutEvent, whose results go to loginStatusLiveData. A time-based debounce would reduce bursts, but it would still fetch for a screen that nobody sees, and it would delay refreshes that are wanted at once. Remembering that something happened is enough, because every one of these events leads to the same full refresh. For that reason I keep a single private flag, hasPendingEventRefresh, and not a queue or a count.

Take a uid that is set and three events in a row: a join, an exit and a deletion. Under the present lines loadData(true) runs three times and three requests start. With isEventRefreshPaused set to true, the same three events only set hasPendingEventRefresh, so no request starts. Setting the property back to false then calls loadData(true) once, which gives one request. If no event arrives during the pause, the flag is still false and ending the pause fetches nothing.

The flag also has to be cleared in the right place. If the screen calls loadData(true) itself during a pause, that fetch starts after all the remembered events, so a second refresh at the end of the pause would be redundant. I therefore clear the flag inside loadData when isRefresh is true, which covers both the explicit call and the call from the setter. I clear it after the uid check, because with a null uid the method returns without fetching, and the remembered events must not count as handled. A load with isRefresh false leaves the flag alone, since fetching a further page does not bring the earlier ones up to date.

I considered clearing the flag only when the fetch succeeds, so that a failed refresh would be tried again. That would go wrong if an event arrived while the request was running: its completion would erase an event that the response may not include. Clearing before launchInCoroutine avoids this, because an event that arrives later during a pause sets the flag again. A failed refresh is then not repeated automatically, and that matches the present handlers, which start one fetch per event and do not retry.

On threading, the handlers are subscribed with ThreadMode.MAIN, so they read and write the two Booleans on the main thread. The fragment most likely sets the property and calls loadData from there as well. Under that assumption plain fields are sufficient, and I state the expectation in the property's comment instead of adding synchronization. The setter reads a property that is declared below it, which is safe because the initial value false does not run the setter, and both declarations come before the init block that registers with the event bus.

The three handlers now share one private function, refreshOnEvent, so that the pause rule is written once. The header comment says that each of these events triggers a refresh, which is no longer true during a pause, so it has to describe the exception. The login and logout handlers do not go through the new function and keep posting during a pause. The fragment still has to set the property at suitable lifecycle points before users benefit, and where exactly remains to be checked there.

A test should use a fake repository that counts requests. It should pin down that three events without a pause give three requests, that the same events during a pause give none, and that ending the pause gives exactly one. It should also check that a pause without events ends without a request, and that an explicit loadData(true) during the pause leaves nothing to run afterwards. One more case is worth having: an event is remembered while uid is null, the pause ends, and the flag survives, so that ending a later pause with a uid set fetches once.

@@ -3,7 +3,8 @@
  * loungeLiveData, tagged with the requested cursor. The cursor and version persist between calls,
  * and a refresh resets both before fetching. Registration with the event bus happens on creation
  * and is undone in onCleared. Member join, member exit and lounge deletion events each trigger a
- * refresh, while login and logout events go to loginStatusLiveData.
+ * refresh, unless isEventRefreshPaused is set: they are then merged into a single refresh that
+ * runs when the pause ends. Login and logout events go to loginStatusLiveData, paused or not.
  */
 package com.telmezo.android.renvolix.advancelounge.viewmodels
 
@@ -38,6 +39,27 @@
     var uid: String? = null
     var refer: String? = null
 
+    /**
+     * While true, member join, member exit and lounge deletion events do not fetch the list. They
+     * are remembered as one outstanding refresh, which runs when this is set back to false. If no
+     * such event arrived in the meantime, nothing is fetched.
+     *
+     * Direct calls to loadData are not held back. Set this on the main thread, where the events
+     * are delivered.
+     */
+    var isEventRefreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasPendingEventRefresh) {
+                loadData(true)
+            }
+        }
+
+    /**
+     * True when an event arrived during a pause and no refresh has been started since.
+     */
+    private var hasPendingEventRefresh = false
+
     init {
         EventBusHelper.register(this)
     }
@@ -50,6 +72,11 @@
         // Without a cursor or a uid, the call returns and posts nothing.
         val cursor = nextCursor ?: return
         val realUid = uid ?: return
+        if (isRefresh) {
+            // This fetch starts after all remembered events, so it covers them. Events that arrive
+            // while it is running have to count again, hence the reset before the launch.
+            hasPendingEventRefresh = false
+        }
         launchInCoroutine {
             unwrapWithCallbacks(repository.fetchMineLoungeList(realUid, cursor, requestVer), {
                 requestVer = it.ver
@@ -80,16 +107,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoungeMemberJoinEvent(event: LoungeMemberJoinEvent) {
-        loadData(true)
+        refreshOnEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoungeMemberExitEvent(event: LoungeMemberExitEvent) {
-        loadData(true)
+        refreshOnEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoungeDeleteSuccessEvent(event: LoungeDeleteSuccessEvent) {
+        refreshOnEvent()
+    }
+
+    /**
+     * Refreshes the list for a lounge event, or only remembers the event during a pause. One flag
+     * is enough for any number of events, because each of them asks for the same full refresh.
+     */
+    private fun refreshOnEvent() {
+        if (isEventRefreshPaused) {
+            hasPendingEventRefresh = true
+            return
+        }
         loadData(true)
     }
 }
